The camera preview is only proportioned properly when the picture is shown a quarter turn from the way the camera delivers it. On a screen where the two already line up, the feed is stretched. In portrait, a preview size that matches the view's shape is never recognised as a match, so the feed can be cropped needlessly. The feed also keeps its old proportions when a different preview size is chosen while the view itself stays the same size. Choose and scale the preview for the way it is actually shown, and have an empty view lay out safely.

The view does two pieces of geometry: it picks a preview size from the camera's supported list, and it scales the SurfaceView child to that size's shape. Both need to know whether the camera's image is shown as delivered or turned by a quarter. At present neither asks. The selection passes the view's width and height straight to getOptimalSize, as if the image were never turned, while onLayout always swaps the preview's width and height, as if it were always turned. The two halves contradict each other, so at most one of them is right on any given screen.

The layout half is the more visible fault. Take a 1920x1080 view with a 1920x1080 preview and a display orientation of 0. The present onLayout sets previewWidth to 1080 and previewHeight to 1920, finds that 1920*1920 is not less than 1080*1080, and gives the child a height of 1920*1920/1080, which is 3413. The child runs from -1166 to 2246 vertically, so a wide image is pulled to more than three times its proper height. With the sides left unswapped, the scaled height is 1080*1920/1920, which is 1080, and the child sits exactly on the view.

The selection half fails the other way round. Camera sizes are normally wider than they are tall, so a 1080x1920 view produces a target ratio of 0.5625 and nothing comes within 0.1 of it. The ratio pass is effectively dead in portrait and everything falls through to the nearest-width rule. Suppose the list holds 1920x1440 and then 1920x1080. Both have a width difference of 0 from 1920, the strict comparison keeps the first, and the 4:3 size wins. The child then becomes 1440 wide in a 1080 view, losing 360 columns, although a perfect match was in the list.

If the view is described in the camera's axes, the same case asks for 1920 by 1080. The target ratio is about 1.78, the 4:3 size is rejected, 1920x1080 passes with a height difference of 0, and the child fills the view with no overflow. So the sides should trade places before the selection, and only when the displayed image is turned by a quarter.

The angle that decides this is already computed by getDisplayOrientation, which configureCamera hands to setDisplayOrientation. I want the same value to drive selection and layout, so I keep it in a displayOrientation field and refresh it in one helper, updatePreviewSize, called from both onMeasure and configureCamera. A quarter turn is any angle that is not a multiple of 180, so 90 and 270 swap and 0 and 180 do not. Testing whether the view is taller than it is wide would be simpler, but it guesses: a tall view can sit on a screen that already lines up with the sensor, and the guess would then be wrong.

Inside getOptimalSize the parameters now mean the extents that the image's width and height have to cover. That exposes an oddity in the fallback: targetWidth is set to h, and size.width is compared with it. That only makes sense when the caller's height lies along the camera's width, which is the hidden quarter turn again. With the arguments in the camera's axes, the width belongs against w, and the ratio pass keeps comparing heights with h under an honest name.

For quarter-turned previews the fallback gives the same answer as before, because the view's height is what arrives as w. For an unturned one it improves. A 1920x1200 view with 1920x1080 and 1280x720 on offer has a ratio of 1.6, which neither size meets. The present fallback looks for a width near 1200 and takes 1280x720; measured against 1920 it takes 1920x1080. I considered making the fallback choose the closest ratio instead, but a nearly square view could then end up with a tiny, blurry size merely because its shape is closest, so I keep nearest width.

There is a third problem in onLayout: it does nothing unless changed is true. configureCamera calls requestLayout so that the child can be rescaled, and a newly set camera may bring different sizes, yet in both cases the view's own bounds can be identical and the child keeps its earlier shape. Dropping that condition is enough. Placing a child at bounds it already has is cheap and moves nothing, so I see no need to remember which size was last laid out.

I did check whether this can start a cycle, since configureCamera requests layout and a resized surface leads back to configureCamera. The choice depends only on the measured space, the supported list and the angle, none of which the child's bounds affect. The second pass therefore computes the same rectangle, the surface does not change again, and it settles. For the activity that passes the holder's surface to a media recorder, a repeated layout during recording should likewise leave the surface alone while the view's size holds.

Running on every layout call does make the empty view matter. With no preview size and a 0x0 view, the present arithmetic would divide zero by zero in the else branch. So the layout first handles the case where there is no preview size or either side is zero, and gives the child exactly the view's bounds. For a nonempty view without a preview size that is also what the current formulas produce, so only the degenerate cases differ.

The selection needs similar care. onMeasure currently picks a size even when the measure is zero, where 0 over 0 yields NaN and every size slips through the tolerance test, while configureCamera insists on nonzero sides. With one helper, both follow the stricter rule: without sizes or without a nonzero measure, the previous choice stays until there is real space to fit.

Reading the angle during measure brings one hazard. It asks the platform about cameraId, and a view whose camera has been set to null may carry an id that names no camera while still holding supported sizes. The helper therefore refreshes the angle only when a camera is present and otherwise keeps the last one. When a camera is present, configureCamera already depends on the id being valid, so this adds no new demand on callers.

Nothing public changes its name or signature, so the activities that construct the view, call setCamera or use getHolder need no adjustment. What they may notice is a different preview size, and with it possibly a different picture size, since configureCamera looks for a picture size that suits the preview. I leave that rule alone. A flip between the two landscape directions that triggers neither a measure nor a surface change still goes unseen, as it does now; catching it would need a separate listener and is a different job.

Tests should pin the geometry by value: 1080x1920 at 90 with the two 1920-wide sizes picks 1920x1080 and lays the child at 0, 0, 1080, 1920; 1920x1080 at 0 gives a child of exactly 1920x1080; 270 behaves like 90, and 180 like 0. A 1080x1920 view with a 640x480 preview at 90 must still span -180 to 1260. Beyond that, a second layout with unchanged view bounds but a new preview size must move the child, and a 0x0 layout with no preview size must complete without an exception.

@@ -2,7 +2,9 @@
  * Shows a live camera feed in a SurfaceView child and sizes it to the space the view is given. A
  * caller opens a camera with openCamera and passes it to setCamera, which records its supported
  * preview sizes and requests layout; onMeasure then picks a preview size, and onLayout scales the
- * child to that size's aspect ratio. The surface callbacks attach the camera to the surface and,
+ * child to that size's aspect ratio. Both steps take into account whether the camera's image is
+ * shown as delivered or a quarter turn from it. The surface callbacks attach the camera to the
+ * surface and,
  * on each surface change, configureCamera applies focus, preview and picture sizes and the display
  * rotation before restarting the preview.
  */
@@ -36,6 +38,10 @@
     public int cameraId;
     public int measuredWidth;
     public int measuredHeight;
+
+    // Clockwise rotation in degrees from the camera's image to the screen, as last read by
+    // updatePreviewSize. Selection, layout and the camera itself all use this one value.
+    public int displayOrientation;
 
     public final AppUtilityActivity activity;
     public boolean active;
@@ -111,8 +117,11 @@
     }
 
     /**
+     * Takes the target in the camera's own axes: w is the extent the image's width has to cover and
+     * h the extent its height has to cover, before any rotation for display.
+     *
      * From the sizes whose width/height ratio is within 0.1 of w/h, picks the one whose height is
-     * nearest to h; if none pass the ratio test, takes the size whose width is nearest to h. Ties
+     * nearest to h; if none pass the ratio test, takes the size whose width is nearest to w. Ties
      * keep the earlier size because the comparisons are strict. Returns null for a null or empty
      * list.
      */
@@ -127,7 +136,8 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetWidth = h;
+        final int targetWidth = w;
+        final int targetHeight = h;
 
         // Check for aspect ratio which is consistent with the given width and height.
         for (Camera.Size size : sizes) {
@@ -135,15 +145,15 @@
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
 
-            if (Math.abs(size.height - targetWidth) < minDiff) {
+            if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetWidth);
+                minDiff = Math.abs(size.height - targetHeight);
             }
         }
 
         // Try to choose closest fit if no match can be made with the aspect ratio.
         if (optimalSize == null) {
-            // Example: w = 1080 and h = 1920 give a ratio of 0.5625, so a 1920x1080 size (ratio
+            // Example: w = 1920 and h = 1200 give a ratio of 1.6, so a 1920x1080 size (ratio
             // about 1.78) fails the first pass but wins here with a width difference of 0.
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
@@ -174,11 +184,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
         }
 
-        // Recomputes the preview size only once a nonzero measure exists; otherwise the size from
-        // the last onMeasure, if any, is used.
-        if (this.supportedSizes != null && this.measuredWidth != 0 && this.measuredHeight != 0) {
-            this.previewSize = this.getOptimalSize(this.supportedSizes, this.measuredWidth, this.measuredHeight);
-        }
+        // The screen may have turned since the last onMeasure, so the angle and the preview size
+        // that depends on it are refreshed together.
+        this.updatePreviewSize();
 
         if (this.previewSize != null) {
             parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
@@ -211,7 +219,7 @@
         this.requestLayout();
         this.camera.stopPreview();
         this.camera.setParameters(parameters);
-        this.camera.setDisplayOrientation(getDisplayOrientation(this.activity, this.cameraId));
+        this.camera.setDisplayOrientation(this.displayOrientation);
         this.camera.startPreview();
     }
 
@@ -234,35 +242,69 @@
         return this.surfaceHolder;
     }
 
+    /**
+     * Tells whether the image is shown a quarter turn from how the camera delivers it, in which
+     * case its width runs along the view's height.
+     */
+    private boolean isQuarterTurned() {
+        return this.displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Reads the current display orientation and picks the preview size for the measured space,
+     * handing that space to getOptimalSize in the camera's axes. Without supported sizes or a
+     * nonzero measure the last choice stays.
+     */
+    private void updatePreviewSize() {
+        // With no camera set, cameraId may not name a real camera, so the last angle is kept.
+        if (this.camera != null) {
+            this.displayOrientation = getDisplayOrientation(this.activity, this.cameraId);
+        }
+
+        if (this.supportedSizes == null || this.measuredWidth == 0 || this.measuredHeight == 0) {
+            return;
+        }
+
+        if (this.isQuarterTurned()) {
+            this.previewSize = this.getOptimalSize(this.supportedSizes, this.measuredHeight, this.measuredWidth);
+        } else {
+            this.previewSize = this.getOptimalSize(this.supportedSizes, this.measuredWidth, this.measuredHeight);
+        }
+    }
+
+    /**
+     * Scales the child to the preview's shape as shown on screen, filling a view of the given size.
+     */
+    private void layoutContent(final View content, final int width, final int height) {
+        // With no preview size or an empty view there is no shape to scale to.
+        if (this.previewSize == null || width == 0 || height == 0) {
+            content.layout(0, 0, width, height);
+            return;
+        }
+
+        final boolean turned = this.isQuarterTurned();
+        final int shownWidth = turned ? this.previewSize.height : this.previewSize.width;
+        final int shownHeight = turned ? this.previewSize.width : this.previewSize.height;
+
+        // Compares aspect ratios by cross-multiplying and fills the view, centring the child and
+        // letting it overflow on one axis. Example: a 1080x1920 view with a 640x480 preview shown
+        // a quarter turn round gives 480x640; 1080*640 < 1920*480, so the child width becomes
+        // 480*1920/640 = 1440 and spans -180 to 1260.
+        if (width * shownHeight < height * shownWidth) {
+            final int scaledChildWidth = shownWidth * height / shownHeight;
+            content.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
+        } else {
+            final int scaledChildHeight = shownHeight * width / shownWidth;
+            content.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
+        }
+    }
+
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Only the first child, the SurfaceView, is laid out.
-        if (changed && getChildCount() > 0) {
-            final View content = getChildAt(0);
-
-            final int width = r - l;
-            final int height = b - t;
-
-            int previewWidth = width;
-            int previewHeight = height;
-            // The preview size's width and height are swapped here, treating the view as rotated a
-            // quarter turn against the camera's size.
-            if (this.previewSize != null) {
-                previewWidth = this.previewSize.height;
-                previewHeight = this.previewSize.width;
-            }
-
-            // Compares aspect ratios by cross-multiplying and fills the view, centring the child
-            // and letting it overflow on one axis. Example: a 1080x1920 view with a 640x480
-            // preview gives 480x640; 1080*640 < 1920*480, so the child width becomes 480*1920/640
-            // = 1440 and spans -180 to 1260.
-            if (width * previewHeight < height * previewWidth) {
-                final int scaledChildWidth = previewWidth * height / previewHeight;
-                content.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-            } else {
-                final int scaledChildHeight = previewHeight * width / previewWidth;
-                content.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-            }
+        // Only the first child, the SurfaceView, is laid out. This does not depend on changed,
+        // because the preview size or angle can differ while the view's own bounds stay the same.
+        if (getChildCount() > 0) {
+            this.layoutContent(getChildAt(0), r - l, b - t);
         }
     }
 
@@ -273,9 +315,7 @@
         this.measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 
-        if (this.supportedSizes != null) {
-            this.previewSize = this.getOptimalSize(this.supportedSizes, this.measuredWidth, this.measuredHeight);
-        }
+        this.updatePreviewSize();
     }
 
     @Override
